When connecting to the dynamometer fails, the start screen sets the failure message and the retry button but never makes sure the connection panel is on screen. If the panel is hidden at that moment, the scan stops and the user sees no explanation and no way to retry. A failed connection should always be shown with its retry option, as "not found" already is.

The start screen has two dynamometer failure cases. dynaScanRunnable handles the device not being found, and dynaConnectRunnable handles a connection that fails. Both set dynoConnectionMessge3, leave retryDynoConnectionActive as the only visible button of the four, and call stopTheScan. Only the scan case also sets layoutMask and layoutDynoConnection to VISIBLE. The connection case leaves both as they are, and its own comment says it relies on the panel already being visible. Nothing in the runnable checks or enforces that.

Suppose the connection fails while layoutMask and layoutDynoConnection are both GONE. Today the text becomes dynamometerFailedConnection and the active retry button is set to VISIBLE, but the two layouts stay GONE, so the user sees nothing and the scan has stopped. With the new lines both layouts become VISIBLE before the scan is stopped, and the message and retry button appear. If the layouts are already VISIBLE when the failure arrives, setting them again makes no difference and the result matches today's. Whether the panel is really hidden at that moment depends on the code that posts the runnable, which still has to be checked, but a failure that ends the scan should not depend on it.

The smallest fix would be to copy the two visibility lines into dynaConnectRunnable. I prefer not to, because the two bodies are already near copies of each other, and the gap exists precisely because one of them has two lines the other lacks. Instead I turn the scan body into a private function, showDynoFailure, which takes the string resource id, and both runnables call it with their own message. The only remaining difference between the cases is the text, so they cannot drift apart again. Both runnables keep their names and stay Runnable properties, so whatever posts or cancels them needs no adjustment. The comment that contrasts the scan case with dynaConnectRunnable becomes false and has to be reworded.

The order of steps matters a little: the retry state is shown first and the scan is stopped last, and the shared function keeps that order. The string lookup stays inside the argument of a safe call on _binding, so with a null binding Kotlin never evaluates it, and resources is not touched when there is no view. In that situation stopTheScan still runs, as it does now. One visible consequence is that a connection failure arriving after the panel was hidden brings it back, together with the mask. I think that is right, since the scan case already behaves that way and retry is the only action on offer.

A test should hide both layouts, run dynaConnectRunnable, and assert that the mask, the connection layout and the active retry button are visible, that the other three buttons are gone, and that the text comes from dynamometerFailedConnection. The same check for dynaScanRunnable with dynamometerNotFound would confirm that the messages are not swapped. A third case, with the panel already visible, should end in the same state, and each run should stop the scan once.

@@ -183,37 +183,38 @@
      */
     private val hardwareAdapter: SensorsListAdapter by inject()
 
-    // Dynamometer not found: show the retry option and stop scanning.
-    private val dynaScanRunnable = Runnable {
+    /**
+     * Shows the dynamometer panel with the given failure message and the retry option, then stops
+     * scanning. Shared by the "not found" and "connection failed" cases, which differ only in
+     * their text.
+     */
+    private fun showDynoFailure(messageId: Int) {
         // FROM_HTML_MODE_LEGACY parses the markup in the string resource, so its tags show as
         // styled text instead of raw characters.
         _binding?.dynoConnectionMessge3?.setText(Html.fromHtml(
-           resources.getString(R.string.dynamometerNotFound), Html.FROM_HTML_MODE_LEGACY))
+            resources.getString(messageId), Html.FROM_HTML_MODE_LEGACY))
         // Of the four buttons, only the active retry button stays visible, so retry is the single
         // action offered.
         _binding?.continueWithDyno?.visibility = View.GONE
         _binding?.continueWithDynoActive?.visibility = View.GONE
         _binding?.retryDynoConnection?.visibility = View.GONE
         _binding?.retryDynoConnectionActive?.visibility = View.VISIBLE
-        // Unlike dynaConnectRunnable, this also shows the mask and the connection layout, so the
-        // failure message appears even if the panel was not already on screen.
+        // The mask and the connection layout are shown as well, so the failure message appears
+        // even if the panel was not already on screen.
         _binding?.layoutMask?.visibility = View.VISIBLE
         _binding?.layoutDynoConnection?.visibility = View.VISIBLE
         // The scan is stopped only after the retry state is shown.
         dynamometerVm.stopTheScan()
     }
 
+    // Dynamometer not found: show the retry option and stop scanning.
+    private val dynaScanRunnable = Runnable {
+        showDynoFailure(R.string.dynamometerNotFound)
+    }
+
     // Dynamometer connection failed: show the retry option and stop scanning.
     private val dynaConnectRunnable = Runnable {
-        // Same button handling as the scan-failure case, but it leaves the mask and connection
-        // layout as they are, so it relies on the panel already being visible.
-        _binding?.dynoConnectionMessge3?.setText(Html.fromHtml(
-            resources.getString(R.string.dynamometerFailedConnection), Html.FROM_HTML_MODE_LEGACY))
-        _binding?.continueWithDyno?.visibility = View.GONE
-        _binding?.continueWithDynoActive?.visibility = View.GONE
-        _binding?.retryDynoConnection?.visibility = View.GONE
-        _binding?.retryDynoConnectionActive?.visibility = View.VISIBLE
-        dynamometerVm.stopTheScan()
+        showDynoFailure(R.string.dynamometerFailedConnection)
     }
 
     private val startResearchRunnable = Runnable {
